The drop shadow goes wrong when an animated or caller-supplied value reaches or passes the end of its range. An opacity slightly above full makes the shadow almost vanish, and one slightly below zero makes it nearly solid. A blur of zero, which should give a crisp shadow, gives none at all. Opacity past either end should look fully opaque or fully transparent, and a blur of zero or less should draw a sharp-edged shadow. Anyone hiding the shadow with zero blur must use zero opacity instead. In-range opacities and positive blurs must look as they do today.

The shadow colour is put together from two sources: red, green and blue from the animated colour, and alpha from the opacity animation. The opacity is rounded and handed straight to Color.argb, and the blur is handed straight to setShadowLayer as the radius. Nothing between the animations and these two calls looks at whether the numbers are ones the calls can represent, and that is where both faults come from.

Color.argb does not reject or limit its alpha. It shifts the integer into the top byte, so only the low eight bits survive. An opacity of 306 therefore becomes alpha 50, because 306 minus 256 is 50, and an opacity of -10 becomes alpha 246. The error is at its worst right at the boundary: 255 is fully opaque, while 256 is fully transparent. A shadow that should be at its strongest disappears, and one that should have faded out flashes up nearly solid.

Such values are easy to reach. An easing curve that overshoots its end keyframe probably takes the interpolated opacity a little past 255 or below 0 for a few frames. The shape layer also passes a caller's own callback to the opacity, and addOpacityListener multiplies those values by 2.55 without a bound, so a caller returning 120 produces 306. Under the present lines that caller asks for more than full opacity and gets about a fifth of it.

The blur fault is a different mechanism with the same shape. On the platform's Paint, a shadow radius of 0 means that the shadow layer is removed. I expect LayerPaint to inherit that behaviour, though this is still worth confirming. An effect with blur 0, distance 10 and full opacity describes a hard-edged copy offset by ten units, yet the paint is told to have no shadow. An animation easing the blur from 8 down to 0 sharpens the shadow and then loses it on the last frame. A negative radius from an overshoot is no more meaningful, so I treat it like zero.

I want both corrections where the values meet the paint, inside applyShadow. Limiting the result in addOpacityListener would cover callbacks only and leave keyframe overshoot as it is, and the blur callback is set directly on its animation, so there is no method here to intercept it. At the point of use every source is covered by one rule. The animations themselves keep reporting their raw values, which matters because those fields are public and something else may read them.

For opacity I round first and then limit the integer to 0 through 255. With 127.6 the result is 128, exactly as before, and 306 gives 255 while -10 gives 0. Limiting after rounding also settles 255.5, which rounds to 256 and would otherwise wrap to 0. For blur I pass any positive number through untouched and replace everything else with a radius of 0.01. I prefer this to a plain maximum, because a maximum would also raise a genuine radius such as 0.005, and I would rather leave every positive blur precisely as it is today.

One consequence deserves attention: a zero blur can no longer serve as a way of switching the shadow off. Someone may do that through the blur callback, and they will now see a sharp shadow. Opacity 0 is the natural way to say it, and it still gives alpha 0. Where both blur and distance are 0, the shadow sits directly behind the content, so it is mostly covered, though translucent content may show it slightly. I accept that, since it is what those values describe.

The offsets need no such treatment. The sine and cosine terms are ordinary floats, and any distance, including a negative one, gives a usable dx and dy. The colour channels come out of Color.red, Color.green and Color.blue, so they are already within a byte. Marking the shadow dirty on a value change and forwarding to the outer listener also stay as they are. What does need to move along is the wording: the comments on alpha and on the 2.55 scaling should say what happens outside the range.

A test should record the arguments reaching setShadowLayer. For opacity it should pin 0, 127.6 and 255 as unchanged, then 256 and 306 giving alpha 255, and -10 giving 0, with red, green and blue intact in each case. For blur it should pin 8 passing through as 8, a tiny positive radius passing through unaltered, and both 0 and -2 arriving as a small positive radius. A callback returning 120 is worth one case of its own, since it exercises the scaling and the upper limit together.

@@ -3,12 +3,25 @@
  * blur. The constructor creates each one, registers this object as its listener and adds it to the
  * layer through c. A value change marks the shadow dirty and notifies the outer listener;
  * applyShadow then recomputes once and skips later calls until the next change.
+ *
+ * Opacity and blur can run past the ends of their ranges, through easing or a caller's callback.
+ * applyShadow brings both back to values that the paint can draw.
  */
 package unnamed;
 
 import android.graphics.Color;
 
 public final class ShadowLayerApplier implements KeyframeAnimation.Listener {
+    /**
+     * Color.argb keeps only the low eight bits of alpha, so 256 would come out as 0.
+     */
+    private static final int MAX_ALPHA = 255;
+    /**
+     * Stands in for a blur of zero or less, because a shadow radius of 0 removes the shadow. Small
+     * enough for the edge to look sharp.
+     */
+    private static final float SHARP_SHADOW_RADIUS = 0.01f;
+
     public final KeyframeAnimation.Listener callback;
     public final KeyframeValueAnimation colorAnimation;
     public final FloatKeyframeAnimation opacityAnimation;
@@ -59,18 +72,20 @@
         // about 0; at 180 it is dx about 0, dy 10, because cos(a + pi) equals -cos(a).
         float cos = (float) Math.cos(radians + 3.141592653589793d) * floatValue;
         Integer valueOf = Integer.valueOf(((Integer) this.colorAnimation.getValue()).intValue());
-        // Only red, green and blue come from the animated color; alpha comes from the rounded
-        // opacity, so 127.6 becomes 128.
-        int round = Math.round(((Float) this.opacityAnimation.getValue()).floatValue());
+        // Only red, green and blue come from the animated color; alpha comes from the opacity,
+        // rounded and then limited, so 127.6 becomes 128 and 306 becomes 255.
+        int alpha = toAlpha(((Float) this.opacityAnimation.getValue()).floatValue());
         int red = Color.red(valueOf.intValue());
         int green = Color.green(valueOf.intValue());
         int blue = Color.blue(valueOf.intValue());
-        paint.setShadowLayer(((Float) this.blurAnimation.getValue()).floatValue(), sin, cos, Color.argb(round, red, green, blue));
+        float radius = toShadowRadius(((Float) this.blurAnimation.getValue()).floatValue());
+        paint.setShadowLayer(radius, sin, cos, Color.argb(alpha, red, green, blue));
     }
 
     public final void addOpacityListener(ValueCallback valueCallback) {
         // The caller's values are multiplied by 2.55 before the opacity animation uses them, so
-        // 100 becomes 255.
+        // 100 becomes 255. Values outside 0 to 100 are not limited here; applyShadow draws them as
+        // fully transparent or fully opaque.
         this.opacityAnimation.setValueCallback(new PercentToAlphaMapper(valueCallback));
     }
 
@@ -79,4 +94,19 @@
         this.dirty = true;
         this.callback.onValueChanged();
     }
+
+    /**
+     * Rounds an opacity on the 0 to 255 scale and limits it to that range.
+     */
+    private static int toAlpha(float opacity) {
+        // Limited after rounding, because 255.5 rounds up to 256.
+        return Math.max(0, Math.min(MAX_ALPHA, Math.round(opacity)));
+    }
+
+    /**
+     * Returns a positive blur unchanged, and a tiny radius for any other value.
+     */
+    private static float toShadowRadius(float blur) {
+        return blur > 0.0f ? blur : SHARP_SHADOW_RADIUS;
+    }
 }
